Messages held during queueing are not released the way they arrived. Everything from one PubNub client goes out before anything from the other, so conversations interleave wrongly. Release and live delivery also break when a listener acts on the subscriber from onMessage: removing itself can throw or make another listener miss the message, and turning queueing back on mid-release is ignored. Please release held messages in one arrival order across both clients, respect a renewed hold for whatever is left, never resend a message whose listener failed, let listeners come and go during delivery, and never let an old timeout end a newer hold.

The class holds messages in two lists, publicQueue and privateQueue, and flushQueuedMessages walks Visibility.values() to empty one list and then the other. Within a list the order is right. Across the two it is lost when the messages are stored, because nothing records whether a public message came before or after a private one. No change to the flushing loop alone can recover that; the storage has to change.

Take a hold during which public A, private B and public C arrive in that order. Today publicQueue is [A, C] and privateQueue is [B]. If PUBLIC comes first in the enum, as it probably does, the release gives A, C, B. Without queueing, the handler would have delivered A, B, C as each one arrived. With one queue whose entries remember their visibility, the release gives A, B, C too, and each message still goes only to the listeners of its own side.

The second problem is the iteration in the flush. It calls emitMessage on the next element and removes that element only afterwards. If a listener throws, the message stays at the head of its list, with everything behind it, although isQueueing is already false. It is then sent again at the next release, while newer live messages go straight to emitMessage and overtake the stranded ones. I want a message to leave the queue before it is sent, so that each one is attempted once.

Re-entry is the third. The monitor is reentrant, so a listener running inside a flush can turn queueing on from onMessage without blocking. Today the flag changes and a timer is armed, yet the flush carries on and hands over everything that remains, which is just what the listener asked to postpone. If the loop checks isQueueing before each message, it stops after the current one. The leftovers keep their place at the front and later arrivals line up behind them.

A listener may also hold and release again within one onMessage call. Today that starts a second flush over the same list while the first is still in the middle of it: the current message goes out twice, and the outer iterator then fails on its remove. Taking messages out first cures the duplicate, but a nested flush would still deliver the next message before the remaining listeners have seen the current one. So I add an isFlushing flag. The inner call returns at once, and the outer loop, finding queueing off again, carries on in order.

The flag has to be cleared in a finally block. Otherwise one throwing listener would leave it set, and no message would ever be sent again. I do not catch the exception itself. Today it reaches whoever triggered the delivery, and swallowing it here would hide faults in listeners, which is a separate decision that this work does not need.

That still leaves the messages behind a failed one, sitting in the queue with queueing off. I therefore let the handler put every message into the queue and then flush unless a hold is on. In the ordinary live case the queue is empty beforehand, so the new message goes in and straight out to its listeners within the same call, under the same lock. After a failure, the stranded messages go out ahead of the new one instead of waiting for some later hold to end.

Because live messages now pass through flushQueuedMessages, its two debug lines would appear for every message and speak of a queue nobody asked for. I move them to the release branch of the observer, where they describe an actual release. The closing line also reports how many messages remain, since a release can now stop early and a bare claim that everything was sent could be false.

Listener registration is the other half. emitMessage walks a plain mutable list through its iterator. With a single listener that unregisters itself from onMessage, the cursor is at 1 and the size is 0, so hasNext is true and next throws a ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, hasNext is false, and the second silently misses the message. According to the header comment, the monitor is taken by setEnabled, the timer task and the message handler; registration is not among them, so another thread can cause the same trouble.

I could put registration under the monitor, but that would not help a listener removing itself, since it already owns the lock. It would also make a registering thread wait for a whole release, and could deadlock if a listener waits on that thread. CopyOnWriteArrayList suits this better: registrations are rare compared with messages, and its iterator walks a fixed snapshot. In the two examples above, the lone listener finishes cleanly and the second listener gets the message.

The snapshot has a consequence worth stating. A listener removed while a message is being handed out may still receive that one message, and a listener added at that moment first sees the next one. Each queued message gets a fresh iterator, so a change made during a release takes effect from the following message. Registering the same listener twice still means receiving each message twice, because the list keeps duplicates.

The timeout needs care now that a renewed hold counts. Suppose the timer task fires just as another thread is releasing: the task waits for the monitor, a listener turns queueing on again during that release, and the task then gets the lock and sets isQueueing to false, ending a hold that has only begun. Cancelling the timer does not stop a task that is already running. So the task compares its own Timer with queueTimer and acts only if they are the same and queueing is still on. The length of the timeout is unchanged: an expiryTime of 30 still gives 32000 ms. The warning moves inside that check, so it is logged only when the timeout really ends a hold.

For the queue I use java.util.ArrayDeque, because taking from its head is cheap and it does not depend on which Kotlin version the project builds with. A small private class pairs the message with its visibility. SharingPolicyHolder constructs this class, and the constructor stays as it is. What outside code can notice is the order between the two sides and the behaviour in the cases above. Some screen might rely on all messages of one side arriving first; that seems unlikely, but it should be checked.

Tests should feed both client callbacks during a hold and expect A, B, C on release. They should have a listener hold again on A, and check that B waits and then precedes anything that arrives later. A hold and release inside one onMessage call should repeat nothing. A listener that throws on A should see the exception propagate, and the next live message should bring B out first, without A. Self-removal with one and with two listeners covers the snapshot. The timeout race is hard to provoke reliably, so I would settle for checking that an ordinary timeout still releases everything.

@@ -1,11 +1,12 @@
 /*
  * Routes messages from two PubNub clients, one public and one private, to per-visibility lists of
- * MessageListener callbacks, or holds them in per-visibility queues instead. Each client gets one
- * SubscribeCallback at construction, and its message handler either queues the message or hands it
- * to emitMessage. setEnabled(true) turns queueing on and starts a timer that turns it off after a
- * timeout. Turning it off, by call or by timer, flushes both queues in arrival order. The queues
- * and the queueing flag are guarded by this object's monitor, which setEnabled, the timer task and
- * the message handler all take.
+ * MessageListener callbacks, or holds them in one shared queue instead. Each client gets one
+ * SubscribeCallback at construction, and its message handler queues the message and, unless
+ * queueing is on, flushes the queue at once. setEnabled(true) turns queueing on and starts a timer
+ * that turns it off after a timeout. Turning it off, by call or by timer, flushes the queue in
+ * arrival order across both clients, until it is empty or a listener turns queueing on again. The
+ * queue and the queueing flag are guarded by this object's monitor, which setEnabled, the timer
+ * task and the message handler all take. The listener lists are copy-on-write and need no lock.
  */
 package anti.chat.antichatv2.data.pubnub
 
@@ -23,8 +24,10 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNMembershipResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -39,16 +42,27 @@
 ) : SharingPolicy {
 
     /**
-     * Messages held while queueing, one list per client, emptied only by flushQueuedMessages.
-     */
-    private val publicQueue = mutableListOf<PNMessageResult>()
-    private val privateQueue = mutableListOf<PNMessageResult>()
+     * A message waiting for delivery, with the visibility of the client it came from.
+     */
+    private class QueuedMessage(val message: PNMessageResult, val visibility: Visibility)
+
+    /**
+     * Messages of both clients in arrival order, emptied only by flushQueuedMessages.
+     */
+    private val messageQueue = ArrayDeque<QueuedMessage>()
+
+    /**
+     * True while flushQueuedMessages is sending, so that a listener cannot start a second flush
+     * inside the first.
+     */
+    private var isFlushing = false
+
     /**
      * Listeners per visibility; the same listener can be added twice and then receives each
-     * message twice.
-     */
-    private val publicCallbacks = mutableListOf<MessageListener>()
-    private val privateCallbacks = mutableListOf<MessageListener>()
+     * message twice. They may be added or removed from any thread, even during a delivery.
+     */
+    private val publicCallbacks = CopyOnWriteArrayList<MessageListener>()
+    private val privateCallbacks = CopyOnWriteArrayList<MessageListener>()
 
     /**
      * Acts only on real transitions: true to false cancels the timer and flushes, while false to
@@ -57,7 +71,9 @@
     private var isQueueing: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue && !newValue) {
             queueTimer.cancel()
+            Timber.d("Emitting queued PubNub messages. Queue size: [${messageQueue.size}]")
             flushQueuedMessages()
+            Timber.d("Queued PubNub messages sent to observers. Still in queue: [${messageQueue.size}]")
         }
         if (!oldValue && newValue) {
             // The timeout is expiryTime plus two, in seconds, turned into milliseconds; for
@@ -66,14 +82,21 @@
             Timber.d("PubNub message queue auto-timeout is set to [$timeoutTime] ms")
             // A new Timer is needed each time, because a cancelled Timer cannot schedule tasks
             // again.
-            queueTimer = Timer()
-            queueTimer.schedule(object : TimerTask() {
+            val timer = Timer()
+            queueTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    Timber.w("Warning: PubNub message queue was released automatically after [$timeoutTime ms]. " +
-                            "Please make sure that there is no error in code that doesn't release PubNub message queue")
-                    // This goes through the observer, so a timeout flushes the queues just as a
+                    // This goes through the observer, so a timeout flushes the queue just as a
                     // manual release does, under the same lock as setEnabled and arriving messages.
-                    synchronized(this@PubNubSubscriber) { isQueueing = false }
+                    synchronized(this@PubNubSubscriber) {
+                        // While this task waited for the lock, its own hold may have ended and a
+                        // newer one begun, which has a timer of its own.
+                        if (isQueueing && queueTimer === timer) {
+                            Timber.w("Warning: PubNub message queue was released automatically after [$timeoutTime ms]. " +
+                                    "Please make sure that there is no error in code that doesn't release PubNub message queue")
+                            isQueueing = false
+                        }
+                    }
                 }
             }, timeoutTime)
         }
@@ -82,25 +105,22 @@
     private var queueTimer = Timer()
 
     /**
-     * Runs only from the isQueueing observer, so under the lock. It empties each queue in the
-     * order Visibility.values() gives, sending each message to listeners before removing it, so
-     * queued messages keep their arrival order.
+     * Runs from the isQueueing observer and the message handler, always under the lock. It sends
+     * the oldest message first and stops when a listener turns queueing back on, leaving the rest
+     * in place for the next release.
      */
     private fun flushQueuedMessages() {
-        Visibility.values().forEach { visibility ->
-            val queue: MutableList<PNMessageResult> = when (visibility) {
-                Visibility.PUBLIC -> publicQueue
-                Visibility.PRIVATE -> privateQueue
+        // A listener got here from inside a flush; that flush goes on with the remaining messages.
+        if (isFlushing) return
+        isFlushing = true
+        try {
+            while (!isQueueing && messageQueue.isNotEmpty()) {
+                // Removed before sending, so a message whose listener throws is not sent again.
+                val queued = messageQueue.remove()
+                emitMessage(queued.message, queued.visibility)
             }
-            Timber.d("Emitting queued [$visibility] PubNub messages. Queue: " +
-                    "size: [${queue.size}]")
-            queue.iterator().apply {
-                while (hasNext()) {
-                    emitMessage(next(), visibility)
-                    remove()
-                }
-            }
-            Timber.d("Queued [$visibility] PubNub messages sent to observers")
+        } finally {
+            isFlushing = false
         }
     }
 
@@ -112,6 +132,7 @@
             Visibility.PUBLIC -> publicCallbacks
             Visibility.PRIVATE -> privateCallbacks
         }
+        // The iterator walks a snapshot, so onMessage may add or remove listeners.
         callbacks.iterator().apply {
             while (hasNext()) {
                 next().onMessage(message)
@@ -143,20 +164,16 @@
         override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
             Timber.i("Received [$visibility] PubNub message: Message [$pnMessageResult]")
             pnMessageResult?.apply {
-                // While queueing is on, messages wait in their visibility's queue. Otherwise they
-                // go straight to listeners. The lock keeps a flush from running at the same time.
+                // While queueing is on, messages wait in the queue. Otherwise they are flushed at
+                // once, behind any that a failed flush left over. The lock keeps a flush from
+                // running at the same time.
                 synchronized(this@PubNubSubscriber) {
+                    messageQueue.add(QueuedMessage(pnMessageResult, visibility))
                     if (isQueueing) {
-                        when (visibility) {
-                            Visibility.PUBLIC -> publicQueue
-                            Visibility.PRIVATE -> privateQueue
-                        }.apply {
-                            add(pnMessageResult)
-                            Timber.d("PubNub message added queue. Current queue size [$size]")
-                        }
+                        Timber.d("PubNub message added queue. Current queue size [${messageQueue.size}]")
                     } else {
                         Timber.d("PubNub message processed without queue")
-                        emitMessage(pnMessageResult, visibility)
+                        flushQueuedMessages()
                     }
                 }
             }
